The player tests cover opening, pausing, seeking, engine and ratio buttons, audio tracks and resuming, but leave gaps. If ExoPlayer never gets ready, the opening wait gives up without a word, and the next check fails with a confusing message. Several outcomes go untested:
- a position sought while paused becomes the resume point;
- the engine and ratio choices still hold after leaving and reopening the movie;
- ExoPlayer keeps the screen awake as VLC does, and BACK releases it;
- auto mode creates no VLC player.

Add these checks, and make a player that never gets ready fail clearly.

The shared helper `open()` focuses the poster `m1001`, presses ENTER and then polls ExoPlayer's playback state. It checks up to 300 times at 10 ms and settles the app after each sleep, stopping once the state is `STATE_READY`. If the state never arrives, the loop simply runs out. The comment says so: "it ends quietly if that never happens". Nothing reports that the precondition failed.

The cost shows up in the tests that follow. Take `posterOpensThePlayerOnTheMovieUrl`. If ExoPlayer stalls, the first failure could be the "0:00:03 / 1:00:00" label check. That failure points at the clock, not at loading. In `backLeavesThePlayerAndItResumesWhereItWasLeft`, the second `open()` is meant to prove playback resumed at 5 s. A reopen that never became ready would surface only as a position mismatch. So right after the loop I want `open()` to assert that the state equals `STATE_READY`. The assertion message will carry the screen dump, the same way the screen checks here pass `app.screen()`.

I considered returning a boolean from `open()` and checking it in each test. That spreads the same check over six call sites. It also lets a new test forget it. Since every test that calls `open()` needs a ready player, the check belongs in the helper. I will change the comment so it no longer says the helper ends quietly.

Next, the gaps in behaviour. The first concerns resume. `backLeavesThePlayerAndItResumesWhereItWasLeft` covers only the simple case: play for five seconds, press BACK, find 5 s stored. `playPauseAndSeekActOnTheEngine` shows that ▶ pauses and that DPAD_RIGHT moves 10 s forward while paused. No test joins the two. The interesting case is a user who pauses, skips ahead and then leaves. The saved point should be the sought position, not the one where playback stopped.

The new test pauses at the start and presses DPAD_RIGHT three times. It expects 30 s, with the engine still paused. The 30 s follows from the 10 s per press that the existing test pins down. It then waits two seconds and expects the position to stay at 30 s. After BACK it expects `resumePosition(movieUrl()) / 1000` to be 30, and a second `open()` to start the engine at 30 s. Under the old resume test alone, a resume point written only from the playing clock could pass while this flow saved 0 s. The new test would catch that.

The second gap is in `engineAndAspectRatioMoveOnAndTheRatioIsSaved`. Its name says the ratio is saved, but it only reads `PlayerSettings.aspectRatio` while the player is still open. Nobody checks that the player picks the saved values up again. The new test clicks "auto" to get "exo", clicks "Fit" to get "Zoom", and presses BACK. It confirms `PlayerPreferences.getPlayer()` is still "exo" and the ratio is still `AspectRatio.ZOOM`. Then it reopens. The buttons should read `Text "exo" [clickable]` and `Text "Zoom" [clickable]`, ExoPlayer should exist and there should be no VLC player. The `@After` method already puts the engine back to "auto" and the ratio back to FIT. Both settings live in static state, so the new test leaves nothing behind for the next one.

The third gap is the keep-screen-on flag. The VLC test checks that `FLAG_KEEP_SCREEN_ON` is set while VLC plays and cleared after BACK. Nothing asks the same of ExoPlayer, the engine that auto mode actually uses in these tests. A TV app whose screen sleeps during a film is a visible bug. The new test opens the movie under auto and waits a second. It confirms ExoPlayer is playing and the flag is set. After BACK it expects `PlayerHolder.exoPlayer` to be null and the flag to be clear.

The flag check now appears in two tests. I will pull the bitmask test into a small private helper, `keepsScreenOn()`, and have the VLC test use it too. That test's old `assertEquals(0, flags & keepOn)` becomes `assertFalse(keepsScreenOn())`. The helper returns `(flags & keepOn) != 0`, so the two checks are equivalent and nothing gets weaker.

The fourth gap is small. `posterOpensThePlayerOnTheMovieUrl` asserts that `PlayerHolder.exoPlayer` is non-null under auto, but not that auto left VLC alone. If auto mode built both engines, two players would decode the same stream. One extra `assertNull(PlayerHolder.vlcPlayer)` there covers it. The VLC test already shows that `vlcPlayer` is null after BACK, so null is the field's expected idle state.

Some edge cases need thought. The VLC test deliberately does not call `open()`. The polling loop reads `PlayerHolder.exoPlayer`, which stays null under VLC, so the new readiness assertion cannot affect that test. The reopen in the persistence test runs under "exo" rather than "auto". That is still ExoPlayer, so the polling in `open()` applies unchanged.

In the pause-and-seek test, the two-second wait matters. Without it, a player that kept running silently after ▶ could still read 30 s right after the seeks. With the wait, such a player would read 32 s and fail.

Example values make this concrete. Under the present helper, if ExoPlayer stays in buffering state for all 300 polls, `open()` returns after about three seconds. `posterOpensThePlayerOnTheMovieUrl` then fails later on the label check. After the change the same situation fails inside `open()`. The message reads "ExoPlayer never became ready", the expected value is `STATE_READY` and the actual value is the buffering state. In the normal run, with the state reaching `STATE_READY` within a few polls, the loop stops, the assertion holds and the tests behave exactly as before.

For the seek case, three DPAD_RIGHT presses from 0 s while paused give a position of 30000 ms, and 30000 / 1000 is 30. After BACK the stored resume point should divide to 30 as well. The old tests never look at that number at all.

I also want the header comment to mention what is now covered: the chosen engine and ratio staying in place, and the screen being kept awake. That way the file's summary still matches its contents. No existing assertion is removed or weakened. The VLC test's flag check only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Behind the licence check: a Home poster opens the player, its controls act on the engine, the
- * engine, aspect ratio and audio track are chosen, and BACK leaves with the resume point kept.
+ * engine, aspect ratio and audio track are chosen and still hold after leaving, the screen stays
+ * awake while a movie plays, and BACK leaves with the resume point kept.
  */
 package app.sports;
 
@@ -33,23 +34,33 @@
         app.focusImage("m1001");
         app.step("key:ENTER");
         // Polls up to 300 times at 10 ms, about three seconds, settling the app each time until
-        // ExoPlayer reports STATE_READY; it ends quietly if that never happens.
+        // ExoPlayer reports STATE_READY; if that never happens the test fails here with the screen.
         for (int i = 0; i < 300 && PlayerHolder.exoPlayer.getPlaybackState() != androidx.media3.common.Player.STATE_READY; i++) {
             Thread.sleep(10);
             app.settle();
         }
+        assertEquals("ExoPlayer never became ready\n" + app.screen(),
+                androidx.media3.common.Player.STATE_READY, PlayerHolder.exoPlayer.getPlaybackState());
     }
 
     private String movieUrl() {
         return app.xtream.url() + "/movie/demo/demo123/1001.mp4";
     }
 
+    /** True while the activity window carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (app.activity.getWindow().getAttributes().flags & keepOn) != 0;
+    }
+
     @Test
     public void posterOpensThePlayerOnTheMovieUrl() throws Exception {
         app = App.start(true, true);
         open();
         assertEquals(movieUrl(), app.vm().playingUrl.getValue());
         assertNotNull(PlayerHolder.exoPlayer);
+        // Auto picks ExoPlayer alone; no VLC player is built next to it.
+        assertNull(PlayerHolder.vlcPlayer);
         app.step("wait:3000");
         // After three seconds the position label reads 0:00:03 of the one-hour movie.
         assertTrue(app.screen(), app.screen().contains("Text \"0:00:03 / 1:00:00\""));
@@ -78,6 +89,29 @@
     }
 
     @Test
+    public void positionSoughtWhilePausedIsTheResumePoint() throws Exception {
+        app = App.start(true, true);
+        open();
+        // Paused at the start, three DPAD_RIGHT presses move to 30 s, and the position stays there
+        // through two seconds of waiting.
+        app.step("click:▶");
+        app.step("key:DPAD_RIGHT");
+        app.step("key:DPAD_RIGHT");
+        app.step("key:DPAD_RIGHT");
+        assertFalse(PlayerHolder.exoPlayer.isPlaying());
+        assertEquals(30, PlayerHolder.exoPlayer.getCurrentPosition() / 1000);
+        app.step("wait:2000");
+        assertEquals(30, PlayerHolder.exoPlayer.getCurrentPosition() / 1000);
+        // BACK keeps the sought 30 s rather than the 0 s where playback stopped, and reopening
+        // starts there.
+        app.step("key:BACK");
+        assertNull(PlayerHolder.exoPlayer);
+        assertEquals(30, app.vm().resumePosition(movieUrl()) / 1000);
+        open();
+        assertEquals(30, PlayerHolder.exoPlayer.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void engineAndAspectRatioMoveOnAndTheRatioIsSaved() throws Exception {
         app = App.start(true, true);
         open();
@@ -92,6 +126,25 @@
     }
 
     @Test
+    public void engineAndAspectRatioChoicesSurviveLeavingThePlayer() throws Exception {
+        app = App.start(true, true);
+        open();
+        app.step("click:auto");
+        app.step("click:Fit");
+        app.step("key:BACK");
+        assertNull(PlayerHolder.exoPlayer);
+        // Leaving the player keeps both choices, and reopening the movie shows them on the buttons
+        // while it plays through ExoPlayer.
+        assertEquals("exo", PlayerPreferences.getPlayer());
+        assertEquals(AspectRatio.ZOOM, PlayerSettings.aspectRatio.getValue());
+        open();
+        assertNotNull(PlayerHolder.exoPlayer);
+        assertNull(PlayerHolder.vlcPlayer);
+        assertTrue(app.screen(), app.screen().contains("Text \"exo\" [clickable]"));
+        assertTrue(app.screen(), app.screen().contains("Text \"Zoom\" [clickable]"));
+    }
+
+    @Test
     public void vlcEnginePlaysThroughLibVlcWithTheScreenKeptOn() throws Exception {
         // Set before start so the movie opens with VLC and ExoPlayer stays null.
         PlayerPreferences.setPlayer("vlc");
@@ -103,13 +156,26 @@
         assertTrue(PlayerHolder.vlcPlayer.isPlaying());
         // VLC timing varies, so a label of two or three seconds both pass.
         assertTrue(app.screen(), app.screen().matches("(?s).*Text \"0:00:0[23] / 1:00:00\".*"));
-        int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // While VLC plays the window keeps the screen on; BACK releases the player and clears the
         // flag.
-        assertTrue((app.activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn());
         app.step("key:BACK");
         assertNull(PlayerHolder.vlcPlayer);
-        assertEquals(0, app.activity.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void exoPlayerAlsoKeepsTheScreenOnUntilBack() throws Exception {
+        app = App.start(true, true);
+        open();
+        app.step("wait:1000");
+        // Under auto the movie plays through ExoPlayer, and the window keeps the screen on just as
+        // with VLC; BACK releases the player and clears the flag.
+        assertTrue(PlayerHolder.exoPlayer.isPlaying());
+        assertTrue(keepsScreenOn());
+        app.step("key:BACK");
+        assertNull(PlayerHolder.exoPlayer);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
